Renaming a device through this dialog leaves no trace in the log. When a rename seems not to stick, nothing shows which device the dialog held or where that device came from. It is also impossible to tell whether the name was rejected as blank, whether saving to the database failed, or whether any listener was told. Device names with odd spacing cannot be spotted either. I want the dialog to log each of these decisions as it makes them, so a rename can be followed from opening to saving without changing what the user sees or what callers receive.

The dialog gets its DevInfo in one of two ways. The first is newInstance, which stores it in the arguments under EXTRA_NAME for initView to read. The second is setDevInfo, usually through showWithDevInfo, which the two list adapters use on a dialog they create once and reuse. initView replaces the field whenever a Bundle exists. If the Bundle has no serializable under EXTRA_NAME, devInfo silently becomes null, even when setDevInfo set it before. onResume fills the edit field only when devInfo is non-null and otherwise leaves it empty without a word. The confirm branch of onClick then calls devInfo.setBoxName, which fails with a NullPointerException if devInfo is null. Today none of these paths says anything. From a log alone I could not tell "the dialog never had a device" apart from "the save threw" or "the user typed only spaces".

I will use android.util.Log, the platform's own logger, with a TAG constant named after the class. The file uses no logging library, and importing one for a single dialog would be out of proportion. Log.d covers the normal flow, Log.i covers the actual rename, since that is the one state change worth seeing at default levels, and Log.w and Log.e cover the suspicious paths.

Names are the heart of this dialog, and spaces matter. The blank check strips spaces only to test for emptiness, while the stored name keeps them as typed. So I want every logged name in quotes with its length, which makes leading or trailing spaces visible. A small describeName(String) does that and turns null into the word null. A companion describeName(DevInfo) returns a marker for a missing device and otherwise describes its box name. Both are private and static, so nothing outside the class is affected. I will not pass a bare null literal to them, so the overloads are never ambiguous.

In initView I log which source won. With arguments, I log the name that was read, and I add a warning when the arguments carried nothing under EXTRA_NAME, because that is exactly the case where a value from setDevInfo gets thrown away. Without arguments, I log that the setDevInfo value is kept. The existing comment there stays true, since the assignment itself is unchanged.

In onResume I log the filled name and the cursor position that was chosen, and in an else branch I warn that there is no devInfo and the field stays empty. Take a device called "Living Room TV", 14 characters. Today the field shows that text with the cursor at 8 and nothing is logged. With the change the same thing happens, plus a debug line reading filled name field with "Living Room TV" (14 chars), cursor at 8. A name of "Box" gives cursor 3 in both versions. I leave the getBoxName().length() calls alone. A null box name would still throw there as it does now, and adding a guard would change behaviour that the task does not ask about.

The confirm branch gets the most. The cancel case logs that the rename was cancelled. The blank rejection logs the raw length of what was typed. If the user enters three spaces, today the stripped string is empty, the device_name_can_not_null toast shows, and the branch breaks. With the change the same toast shows and a debug line says rejected blank name, length=3. Before touching devInfo I log an error if it is null, so the NullPointerException that follows arrives with a clear cause. I deliberately do not return early there. That would turn a crash into a silent no-op, which changes behaviour and would hide the underlying bug in whichever caller failed to supply a device.

Next I capture the old name before the setters run, and I log the rename at info level as old name to new name. I wrap the upsertDevInfoByMac call in a try block that catches RuntimeException, logs it at error level with the device's name, and rethrows the same exception. The order the existing comment promises is preserved: save first, then notifier, toast and listener. A failed save still propagates exactly as before, now with context in the log. After a successful save I log that the save is done. The listener call becomes a braced if/else that logs when no RenameListener is set. Both adapters set one, but a dialog built through newInstance might not, and then IntNotifier is the only signal.

I leave dismiss and onStart unlogged. They only manage the keyboard and the text, and a line per show or hide would bury the rename decisions in noise. Only the names of the user's own devices go into the log, with no addresses or other identifiers. I don't call any DevInfo getter beyond getBoxName, which the file already uses.

A test should pin down that behaviour is unchanged. A blank name still shows the toast and writes nothing to the database. A valid name still upserts before notifyInt(1) and before the listener fires. A throwing DevDBManager still surfaces the same exception. With Robolectric's ShadowLog, it can also check that the warning appears when arguments exist but lack EXTRA_NAME, and that the rename line quotes names with their lengths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,19 @@
     }
 
     private static final String EXTRA_NAME = "extra_name";
+    private static final String TAG = "RenameDevDialog";
+
+    // Formats a device name for the log; the quotes keep leading and trailing spaces visible.
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "\"" + name + "\" (" + name.length() + " chars)";
+    }
+
+    private static String describeName(DevInfo info) {
+        return info == null ? "<no device>" : describeName(info.getBoxName());
+    }
 
     public interface RenameListener{
         void onRename(DevInfo newDevInfo);
@@ -65,6 +79,13 @@
         // that value.
         if (bundle!=null){
             devInfo = (DevInfo) bundle.getSerializable(EXTRA_NAME);
+            if (devInfo == null) {
+                Log.w(TAG, "initView: arguments carry no device under " + EXTRA_NAME + ", devInfo is now null");
+            } else {
+                Log.d(TAG, "initView: devInfo taken from arguments, name=" + describeName(devInfo));
+            }
+        } else {
+            Log.d(TAG, "initView: no arguments, keeping devInfo from setDevInfo, name=" + describeName(devInfo));
         }
         findView(R.id.tv_cancel_rename_dialog).setOnClickListener(this);
         findView(R.id.tv_ok_rename_dialog).setOnClickListener(this);
@@ -79,6 +100,9 @@
             // longer ones; for example, a 12-character name puts it after the eighth character.
             int max = devInfo.getBoxName().length()>8 ? 8 : devInfo.getBoxName().length();
             nameEdit.setSelection( max );
+            Log.d(TAG, "onResume: filled name field with " + describeName(devInfo) + ", cursor at " + max);
+        } else {
+            Log.w(TAG, "onResume: no devInfo, name field left empty");
         }
         super.onResume();
     }
@@ -92,6 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel_rename_dialog:
+                Log.d(TAG, "onClick: rename cancelled for " + describeName(devInfo));
                 dismiss();
                 break;
             case R.id.tv_ok_rename_dialog:
@@ -99,17 +124,33 @@
                 // them, so a name of only spaces is rejected while "My Box" is stored as typed.
                 String string = nameEdit.getText().toString().replace(" ","");
                 if ("".equals(string)){
+                    Log.d(TAG, "onClick: rejected blank name, length=" + nameEdit.getText().length());
                     ToastHelper.showShortToast(getActivity(), hostActivity.getString(R.string.device_name_can_not_null));
                     break;
                 }
+                if (devInfo == null) {
+                    Log.e(TAG, "onClick: confirm pressed without devInfo, rename cannot be saved");
+                }
+                String oldName = describeName(devInfo);
                 devInfo.setBoxName(nameEdit.getText().toString());
                 devInfo.setChangeName(nameEdit.getText().toString());
+                Log.i(TAG, "onClick: renaming " + oldName + " to " + describeName(devInfo));
                 // The record is written before the notifier, toast and listener run, so all of
                 // them come after the save.
-                DevDBManager.getInstance(getContext()).upsertDevInfoByMac(devInfo);
+                try {
+                    DevDBManager.getInstance(getContext()).upsertDevInfoByMac(devInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: saving renamed device failed, name=" + describeName(devInfo), e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: renamed device saved, notifying");
                 IntNotifier.getInstance().notifyInt(1);
                 ToastHelper.showShortToast(getActivity(),hostActivity.getString(R.string.tv_name_had_change));
-                if (listener != null)listener.onRename(devInfo);
+                if (listener != null) {
+                    listener.onRename(devInfo);
+                } else {
+                    Log.d(TAG, "onClick: no RenameListener set, rename reported only through IntNotifier");
+                }
                 dismiss();
                 break;
         }
